When a started activity comes back cancelled, or a permission request is interrupted, the debug log only shows the request code. That line looks exactly like a successful result. When a subclass's handler then fails or does nothing, the log gives no hint why.

The same gap covers two other cases: an activity result that arrives without data, and a permission result whose arrays are empty, differ in length or contain denials. Each of these should produce a clear log line. The existing request-code line and the calls to super must stay exactly as they are.

This base class's whole job is to leave a trace of every callback it overrides, tagged with the subclass's getFragmentTag(). For most lifecycle methods a fixed message is all that can be said. The two result callbacks are different. onActivityResult receives a result code and an Intent, and onRequestPermissionsResult receives the permission names and their grant results. Both currently log only the request code through StringHelper.logStrInt. The doc comments say so plainly: "Only the request code is logged" in both places.

The consequence is that the unusual outcomes disappear from the log. A user backs out of a picker, so the result code is Activity.RESULT_CANCELED (0) and data is null. The log shows "onActivityResult() requestCode" and the number, nothing more. A successful pick with data produces the same line. A subclass that reads data without checking, or that ignores the cancellation, fails or silently does nothing, and the trace is no help.

Permissions have a documented edge case of their own. When the permission dialog is interrupted, the platform delivers empty permissions and grantResults arrays, and that must be treated as a cancellation. Today an interrupted request, a fully granted one and a fully denied one all log the same single line.

I want to keep the existing line untouched. Its text, its tag and its position relative to super all stay the same, so anything that greps for it still finds it. For the unusual cases I will add a second line after it. The choice is between rewriting the first line to carry the extra detail and adding one only when there is something to say. Adding keeps normal results exactly as quiet as they are now, and it leaves the StringHelper call alone, whose exact output format lives elsewhere. The second line uses AppLogger.logDebug with getFragmentTag(), the same pair every other method in the class already uses. It starts with the same method name and repeats the request code, so the two lines pair up even when other output sits between them.

For activity results I will put the classification in a small private static helper that returns a description or null. RESULT_CANCELED yields "cancelled", or "cancelled with data" in the rare case an activity sets data on a cancel. Any other result code with null data yields "resultCode N without data". A non-cancel code with data returns null, and no second line is written.

Flagging RESULT_OK without data does add noise for activities that legitimately return no Intent. It is still exactly the case where a handler that dereferences data would crash, and this is a debug log, so I accept that. Custom result codes such as RESULT_FIRST_USER fall into the same rule: they are reported only when data is missing.

For permissions a second helper takes both arrays, treating a null array as length zero. Both empty means interrupted, and it returns "interrupted, no results". Lengths that disagree are not something the platform should produce. Indexing grantResults by the permissions length would run off the end, so that case is reported with both counts and never iterated. Otherwise the helper walks the results and collects every permission whose result is not PackageManager.PERMISSION_GRANTED into a "denied: a, b" string. When nothing is denied it returns null, so a fully granted request still logs only the original line. Comparing against PERMISSION_GRANTED rather than PERMISSION_DENIED means any unexpected value also counts as a denial, which is the safe reading.

One of the two lengths being zero while the other is not falls into the mismatch branch, not the interrupted one. That is deliberate. Only the case where both are empty matches the documented cancellation, and anything lopsided is worth seeing with its numbers. A null entry inside permissions would be appended as "null" by StringBuilder and cannot throw.

Ordering relative to super follows what each method already does. onActivityResult calls super first and logs afterwards, so both of its lines come after super returns. onRequestPermissionsResult logs before super, and the doc on onAttachFragment explains that teardown and state-change callbacks log first so the line appears even if super throws. I keep both of its lines before super. The arrays passed to super are the same references, untouched, because the helpers only read them. Callers that override these methods and call super see no change in behaviour.

New calls need two imports: android.app.Activity for RESULT_CANCELED and android.content.pm.PackageManager for PERMISSION_GRANTED. Both are platform classes the fragment already depends on indirectly. They go into the import block in alphabetical order. The two doc comments that say only the request code is logged become false and must be rewritten to describe the second line. The file header says subclasses get the callbacks "as before apart from the logging". That stays true, but I will add a sentence saying that cancelled, interrupted or malformed results get an extra line. getFragmentTag() is now called up to twice in these methods. Its contract already requires it to be safe on every logged callback, so that needs no change.

Here is a concrete activity result. With requestCode 7, resultCode 0 and data null, the current code writes only the logStrInt line for 7. The new code writes that same line and then "onActivityResult() requestCode 7 cancelled". With requestCode 7, resultCode -1 and a non-null Intent, both versions write just the single request-code line. With resultCode -1 and null data, the second line reads "onActivityResult() requestCode 7 resultCode -1 without data".

For permissions, take requestCode 3 with two empty arrays. Today that writes one line for 3; afterwards it is followed by "onRequestPermissionsResult() requestCode 3 interrupted, no results". With permissions CAMERA and RECORD_AUDIO and grantResults of granted then denied, the second line lists only the audio permission after "denied: ". With a single permission and two grant results, it reads "mismatched results: 1 permissions, 2 grant results", and no index is touched.

Tests for the two helpers can be plain unit tests, since they are static and take only ints, arrays and an Intent. They should check the following. RESULT_CANCELED with and without data gives the two cancel texts. A non-cancel code with null data includes the code. A non-cancel code with data gives null. Null and empty permission arrays both count as interrupted. One empty array against one non-empty array is a mismatch, not an interruption. Multiple denials are comma-separated in input order. An all-granted array gives null. At the fragment level, a test should confirm that the original request-code line is still written in every case and that super still receives the identical arrays.

@@ -2,12 +2,16 @@
  * Abstract fragment base that writes a debug log line, tagged with the subclass's
  * getFragmentTag(), for each lifecycle and callback method it overrides. Otherwise it defers to
  * RecyclerFragment and Fragment. Subclasses supply only the tag; the callbacks behave as before
- * apart from the logging.
+ * apart from the logging. Activity and permission results that were cancelled, interrupted or
+ * malformed get a second line that says so, since the request code alone cannot tell them apart
+ * from a normal result.
  */
 package app.recycler.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,12 +37,18 @@
     }
 
     /**
-     * Only the request code is logged; the result code and data are passed to super but not
-     * recorded.
+     * The request code is always logged. A cancelled result, or a result of any other code that
+     * arrives without data, gets a second line naming the outcome, because a subclass that reads
+     * the data would otherwise fail with nothing in the log to say why. The data itself is passed
+     * to super but not recorded.
      */
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         StringHelper.logStrInt("onActivityResult() requestCode ", requestCode, getFragmentTag());
+        String unusualResult = describeUnusualActivityResult(resultCode, data);
+        if (unusualResult != null) {
+            AppLogger.logDebug(getFragmentTag(), "onActivityResult() requestCode " + requestCode + " " + unusualResult);
+        }
     }
 
     @Override public void onAttach(Context context) {
@@ -106,10 +116,17 @@
     }
 
     /**
-     * Only the request code is logged, not the permissions or the grant results.
+     * The request code is always logged. A second line reports a request that was interrupted
+     * (both arrays empty or missing, which the platform treats as a cancellation), arrays whose
+     * lengths disagree, or the permissions that were not granted. The arrays are passed to super
+     * unchanged.
      */
     @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         StringHelper.logStrInt("onRequestPermissionsResult() ", requestCode, getFragmentTag());
+        String unusualResult = describeUnusualPermissionsResult(permissions, grantResults);
+        if (unusualResult != null) {
+            AppLogger.logDebug(getFragmentTag(), "onRequestPermissionsResult() requestCode " + requestCode + " " + unusualResult);
+        }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
@@ -154,4 +171,46 @@
         StringHelper.logStrBoolean("setUserVisibleHint() ", isVisibleToUser, getFragmentTag());
         super.setUserVisibleHint(isVisibleToUser);
     }
+
+    /**
+     * Returns a short description of an activity result that a handler should not treat as a
+     * normal success, or null when the result has a code other than cancelled and carries data.
+     */
+    private static String describeUnusualActivityResult(int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return data == null ? "cancelled" : "cancelled with data";
+        }
+        if (data == null) {
+            return "resultCode " + resultCode + " without data";
+        }
+        return null;
+    }
+
+    /**
+     * Returns a short description of a permissions result that was interrupted, malformed or
+     * partly denied, or null when every requested permission was granted. Missing arrays count as
+     * empty, and arrays of different lengths are reported without being indexed.
+     */
+    private static String describeUnusualPermissionsResult(String[] permissions, int[] grantResults) {
+        int permissionCount = permissions == null ? 0 : permissions.length;
+        int resultCount = grantResults == null ? 0 : grantResults.length;
+        if (permissionCount == 0 && resultCount == 0) {
+            return "interrupted, no results";
+        }
+        if (permissionCount != resultCount) {
+            return "mismatched results: " + permissionCount + " permissions, " + resultCount + " grant results";
+        }
+        StringBuilder denied = null;
+        for (int i = 0; i < resultCount; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (denied == null) {
+                    denied = new StringBuilder("denied: ");
+                } else {
+                    denied.append(", ");
+                }
+                denied.append(permissions[i]);
+            }
+        }
+        return denied == null ? null : denied.toString();
+    }
 }
